The byte-array output method can only fill a whole array. A caller who needs random bytes in part of an existing buffer, such as a field inside a larger record, has to allocate a temporary array and copy it across. Please let callers fill a given range of their own array directly. It should use the same buffering, seeding requirement and RNG testing, leave bytes outside the range untouched, and reject ranges that fall outside the array.

Today randomBytes(byte[] b) always treats the request as the whole of b. The remaining buffer bytes are copied to index 0, each fresh block is copied to index gotBytes, and the RNG test is run over b from 0 to totalLength. The count and the starting point are both tied to the array itself. The test call already takes a start and a length, which suggests the rest of the logic could handle a range with little change. Callers who want bytes somewhere inside a larger array must make a scratch array and copy from it, which costs an extra allocation and keeps a second copy of the random material around.

I want a randomBytes(byte[] b, int offset, int length) that holds the real logic. The existing single-argument method then becomes a one-line delegation with offset 0 and length b.length. That keeps one copy of the buffer handling, so the buffering and counter behaviour cannot drift between the two entry points. Existing callers get the same bytes in the same order. The other choice is to keep the old body and wrap it, allocating a temporary array and copying, but that just moves the scratch array inside the class. It would also run the RNG test on the temporary rather than on the bytes the caller actually receives.

The body changes in three ways. Every destination index is shifted by offset. The copy count is driven by length, not by b.length. The RNG test covers b from offset for length bytes. The seeded check still comes first, so an unseeded source still throws IllegalStateException with the same message. A bounds check follows, throwing IndexOutOfBoundsException when offset or length is negative or offset exceeds b.length minus length. Writing the check that way avoids integer overflow from offset plus length. A null array still fails with a NullPointerException when the single-argument form reads b.length. A length of zero copies nothing and touches no new block. The FIPS ready-state assertion stays where it is, before any bytes are produced. The explanatory comment on the method and the class header both describe filling the array, so they need updating to mention the range.

Take a 20-byte digest, an empty buffer, and a 10-byte array with offset 2 and length 5. One block is generated, bufferOffset becomes 5, b[2] through b[6] receive its first five bytes, and 15 bytes stay buffered. Indices 0, 1 and 7 to 9 keep their old values. Today the caller would pass a fresh 5-byte array and get the same five bytes, then copy them in. A call randomBytes(b) with a 30-byte b gives exactly what it gives today: 20 bytes from the first block, 10 from the second, and 10 left buffered.

A test should check four things. Bytes outside the range are unchanged. Two identically seeded sources produce the same bytes through the range form as through a whole-array request of the same length. A request split across calls continues from the leftover buffer. Negative offsets, negative lengths and overlong ranges throw before any byte of the buffer is consumed. I expect testRandomBytes to accept an offset other than zero, since it already takes a start index, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces pseudo-random bytes by hashing a private state together with a 64-bit counter, one
  * digest-sized block at a time. A subclass must call initialize to choose the digest before any
  * seed call. Each seed call hashes the old state with the new seed material and empties the output
- * buffer. Requests are filled first from leftover buffer bytes, then from fresh blocks. Every
+ * buffer. Requests, either a whole array or a range within one, are filled first from leftover
+ * buffer bytes, then from fresh blocks. Bytes outside a requested range are untouched. Every
  * output method requires a prior seed and runs the RNG test on what it returns.
  */
 package com.ixvetro.crypto;
@@ -85,36 +86,46 @@
     }
 
     /**
-     * Example with a 20-byte digest, empty buffer and 30 bytes requested: first block copies 20,
-     * second copies 10, and 10 bytes stay buffered for the next call.
+     * Fills the whole of b; same as randomBytes(b, 0, b.length).
      */
     public synchronized byte[] randomBytes(byte[] b) {
+        return randomBytes(b, 0, b.length);
+    }
+
+    /**
+     * Fills length bytes of b starting at offset and leaves the rest of b untouched. Example with a
+     * 20-byte digest, empty buffer and 30 bytes requested: first block copies 20, second copies
+     * 10, and 10 bytes stay buffered for the next call.
+     */
+    public synchronized byte[] randomBytes(byte[] b, int offset, int length) {
         if (!seeded)
             throw new java.lang.IllegalStateException(
                     "PRNG has not been seeded");
 
+        if (offset < 0 || length < 0 || offset > b.length - length)
+            throw new java.lang.IndexOutOfBoundsException(
+                    "Invalid range: offset " + offset + ", length " + length);
+
         com.ixvetro.fips.FIPS_140_2.assertReadyState();
 
-        int totalLength = b.length;
         int available = buffer.length - bufferOffset;
-        int requested = totalLength;
 
         // Copy whatever bits are lying about in our buffer
-        int gotBytes = Math.min(available, requested);
-        System.arraycopy(buffer, bufferOffset, b, 0, gotBytes);
+        int gotBytes = Math.min(available, length);
+        System.arraycopy(buffer, bufferOffset, b, offset, gotBytes);
         bufferOffset += gotBytes;
 
         // Get the next block and copy however many bytes we need
-        // to eventually fill up our buffer
-        while (gotBytes < totalLength) {
+        // to eventually fill up the requested range
+        while (gotBytes < length) {
             buffer = nextBlock();
-            // Marks how much of the new block was consumed. gotBytes may then exceed totalLength,
+            // Marks how much of the new block was consumed. gotBytes may then exceed length,
             // which only ends the loop.
-            bufferOffset = Math.min(buffer.length, requested - gotBytes);
-            System.arraycopy(buffer, 0, b, gotBytes, bufferOffset);
+            bufferOffset = Math.min(buffer.length, length - gotBytes);
+            System.arraycopy(buffer, 0, b, offset + gotBytes, bufferOffset);
             gotBytes += buffer.length;
         }
-        getRNGTest().testRandomBytes(b, 0, totalLength);
+        getRNGTest().testRandomBytes(b, offset, length);
         return b;
     }
 
